FontWeight builds all nine standard weights from 100 to 900, but only some of them can be reached by name. 400, 500 and 600 have both a numeric and a descriptive name. 700 and 800 have only descriptive names (Bold, ExtraBold). 100, 200, 300 and 900 have no name at all.

To get those last four, callers must index the raw AllWeights list and cast the result, or build a new instance. Every standard weight should be reachable under both kinds of name, following the pattern the class already uses. Each descriptive name must be the same object as its numeric counterpart, and AllWeights must keep its contents and order.

The class comment says the static block creates the nine standard weights once. The block does call the constructor for 100 through 900 exactly once each. What happens afterwards is uneven. Normal400, Medium500 and SemiBold600 are public fields, and Normal, Medium and SemiBold alias them. Weights 700 and 800 are only local variables, w700 and w800, which are then exposed as Bold and ExtraBold with no numeric twin. Weights 100, 200, 300 and 900 stay in locals named w100, w200, w300 and w900. They leave the block only as elements of AllWeights.

AllWeights is a raw List. A caller who wants the 900 weight has to write something like (FontWeight) AllWeights.get(8). That depends on the position the comment in the static block documents, and it needs a cast the compiler cannot check. The other option is new FontWeight(900). That works for equality and hashing, because equals compares the weight field and hashCode returns it. It does not give the shared instance the class was built to hand out, so an identity check against the element in AllWeights fails.

For example, today (FontWeight) AllWeights.get(8) returns an object whose weight is 900, and nothing public refers to that object except the list. new FontWeight(900) equals it and hashes to 900, but == returns false. For 700, Bold is the same object as AllWeights.get(6), yet there is no Bold700 to match Normal400. A caller reading the constants sees two naming schemes applied to different subsets.

The fix is to complete the pattern that already exists rather than invent a new one. The numeric names follow the form descriptive word plus number: Normal400, Medium500, SemiBold600. The conventional descriptive names for the scale are Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. So the missing numeric fields become Thin100, ExtraLight200, Light300, Bold700, ExtraBold800 and Black900. The missing descriptive fields become Thin, ExtraLight, Light and Black. Bold and ExtraBold keep their names and their instances.

With every weight stored in a public static final field, the locals no longer serve a purpose. I assign the nine numeric fields directly with new FontWeight(...). The descriptive fields then point at them. AllWeights is built from the numeric fields in the same ascending order.

Java's definite-assignment rules allow this. A blank static final can be read by its simple name inside the static initializer once it has been assigned. Each alias line comes after the construction of its target, so Thin = Thin100 and the others are legal.

I considered a lookup that maps an int to the shared instance instead of adding fields. That is a different feature. It needs a policy for values between the standard steps, and it still leaves the naming of the existing constants inconsistent. I also considered making the locals public under their w names. That would bring in a third naming scheme beside the two the class already mixes. Completing the existing two-name scheme is the smallest change that makes the class match what its comment claims.

Existing behaviour must not shift. Normal400, Medium500 and SemiBold600 are still built from 400, 500 and 600. Normal, Medium and SemiBold still alias them. Bold and ExtraBold still refer to the instances built from 700 and 800, and those same instances are elements 6 and 7 of AllWeights. The list still holds nine instances in ascending order from 100 to 900, so the in-block comment about element 0 and element 8 stays true. The List type stays raw because callers may rely on it as it is. All nine values fall inside the constructor's accepted range, 1 <= i && i < 1001, so no new construction reaches ErrorReporter. The constructor, compareTo, equals and hashCode are not touched. The class comment does become false: it says only some weights have both names. It needs to say each one does, and give an example of each kind of name. The in-block comment about named weights sharing instances needs the same wording adjustment.

After the change, Black900 == AllWeights.get(8) and Black == Black900 both hold. Black900.weight is 900 and Thin100.weight is 100. new FontWeight(900).equals(Black) is still true with hash 900, exactly as before. Callers now have a named constant to use instead of the index or the constructor.

A test should pin down several facts. Each numeric constant holds its expected weight. Each descriptive constant is the identical object to its numeric partner, checked with == rather than equals. Element i of AllWeights is the same object as the numeric constant for (i + 1) * 100. The list still has size nine and is strictly ascending under compareTo. Bold and ExtraBold should be checked against Bold700 and ExtraBold800 as well, because those two previously had no numeric partner to compare with.

@@ -1,8 +1,8 @@
 /*
  * Represents a font weight as an int, with equality, hashing and ordering all based on that
- * number. The static block creates the nine standard weights 100 through 900 once. It exposes some
- * of them under both numeric and descriptive names and lists all nine in ascending order in
- * AllWeights.
+ * number. The static block creates the nine standard weights 100 through 900 once. It exposes each
+ * of them under a numeric name such as Bold700 and a descriptive name such as Bold, both referring
+ * to the same instance, and lists all nine in ascending order in AllWeights.
  */
 package unnamed;
 
@@ -10,37 +10,50 @@
 
 public final class FontWeight implements Comparable {
 
+    // Every standard weight under its numeric name
+    public static final FontWeight Thin100;
+    public static final FontWeight ExtraLight200;
+    public static final FontWeight Light300;
     public static final FontWeight Normal400;
     public static final FontWeight Medium500;
     public static final FontWeight SemiBold600;
+    public static final FontWeight Bold700;
+    public static final FontWeight ExtraBold800;
+    public static final FontWeight Black900;
+    // The same instances under their descriptive names
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List AllWeights;
 
     static {
-        FontWeight w100 = new FontWeight(100);
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
+        Thin100 = new FontWeight(100);
+        ExtraLight200 = new FontWeight(200);
+        Light300 = new FontWeight(300);
         Normal400 = new FontWeight(400);
         Medium500 = new FontWeight(500);
         SemiBold600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        // Named weights share the instances of their numeric counterparts
-        FontWeight w400 = Normal400;
-        Normal = w400;
-        FontWeight w500 = Medium500;
-        Medium = w500;
-        FontWeight w600 = SemiBold600;
-        SemiBold = w600;
-        Bold = w700;
-        ExtraBold = w800;
+        Bold700 = new FontWeight(700);
+        ExtraBold800 = new FontWeight(800);
+        Black900 = new FontWeight(900);
+        // Descriptive names share the instances of their numeric counterparts
+        Thin = Thin100;
+        ExtraLight = ExtraLight200;
+        Light = Light300;
+        Normal = Normal400;
+        Medium = Medium500;
+        SemiBold = SemiBold600;
+        Bold = Bold700;
+        ExtraBold = ExtraBold800;
+        Black = Black900;
         // The list is in ascending order, so element 0 is weight 100 and element 8 is 900.
-        AllWeights = BottomSheetHost.listOf(new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900});
+        AllWeights = BottomSheetHost.listOf(new FontWeight[]{Thin100, ExtraLight200, Light300, Normal400, Medium500, SemiBold600, Bold700, ExtraBold800, Black900});
     }
 
     public final int weight;
